The video detail screen copes badly with answers it does not expect. If the detail request succeeds but carries no news item, the screen crashes while it builds its views. If a failure arrives without a message, the user gets an empty or meaningless toast. Tapping play on an item with no video address starts a player that has nothing to play. The comment request crashes when the server sends no comment list, and its failures are silent. Each of these cases should end in a clear message instead of a crash or silence.

Today the success callback of the detail fetch stores response.getDocumentNewsBean() in documentNewsBean and calls initView straight away. The first thing initView does is videoView.setUrl(documentNewsBean.getVideoUrl()). A response that counts as successful but has no bean therefore throws a NullPointerException on that line and takes the activity down. Nothing is checked between the network layer and that first read, so one server answer with no item is enough to crash the screen.

I want to read the bean into a local first and treat a null response or a null bean like a failed fetch. The user sees a toast saying the video does not exist or has been removed, and initView is never called. documentNewsBean is still assigned only in that success callback and only with a real bean, so the field comment stays true, and so does the promise that every read of it happens inside initView. I prefer this to null checks inside initView. initView reads the bean in several places, and a half-built screen with a thumbnail but no title is worse than a clear message.

The error callback passes e.getMessage() directly to ToastUtil.show. An ApiException can carry no message. Then the toast probably shows nothing useful, or the literal text "null", depending on how ToastUtil handles it. I fall back to a fixed Chinese text, in keeping with the rest of the app's strings, whenever the message is null or empty, and I use TextUtils.isEmpty for the test. That needs an android.text.TextUtils import. It is part of the platform, so no new dependency comes in. The comment above the toast gets one extra sentence so it still describes the behaviour.

The play tap is the third gap. If the bean's video URL is null or empty, setUrl still receives it, and tapping the prepare view registers the player under "news_video_tag" and calls start(). The player can only fail after that, and the user is left with the controller's error view and no explanation. Checking the URL at tap time, before VideoViewManager.instance().add, lets me show a short "address invalid" toast and return. The player is then never registered, which also keeps the onDestroy comparison meaningful: it only ever sees a player that really tried to play. I check in the click listener rather than skipping setUrl in initView, because the thumbnail and title are still worth showing when only the video is missing.

The comment request has two weaknesses. In success, response.getCommentBeans().size() is called with no check, so a missing list throws. I now call adapter.setList only when the list is present. I treat a missing list as empty for visibility, so the "no comments" text shows and the RecyclerView hides. The adapter was just created in initView, so skipping setList leaves it empty, which matches. In error, the body is currently empty and the comment says errors are ignored. I keep the layout's visibility as it is, because claiming there are no comments when the request failed would mislead the user. I do show a toast, using the same fallback rule as the detail error with a comment-specific default text, and I rewrite the comment above it to say so.

Two examples. A detail success whose bean is null: now it crashes inside initView on the setUrl line; afterwards it shows the toast "视频不存在或已被删除" and leaves the views untouched. A comment success whose list is null: now it throws at the size() call after setList(null) has already run; afterwards setList is skipped, mTvNotComment becomes VISIBLE and recyclerView becomes GONE. A comment list with two beans behaves exactly as before.

Tests should pin down these cases. A null bean must not call initView and must toast. An ApiException with a null or empty message must toast the fallback, while one with a message must show it unchanged. A bean with an empty video URL must not register with VideoViewManager and must not start. A null comment list must leave the "no comments" text visible. The comment-count store in NewsDetailManager is unchanged.

@@ -9,6 +9,7 @@
 package com.brisaza.ChangshaInHand.ui.activity.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +97,14 @@
             @Override
             public void success(DocumentNewsResponse response) {
 
-                documentNewsBean = response.getDocumentNewsBean();
+                DocumentNewsBean bean = response == null ? null : response.getDocumentNewsBean();
+                if (bean == null) {
+                    // A successful answer without an item would make initView fail on its first
+                    // read, so it is reported like a failed fetch instead.
+                    ToastUtil.show(VideoDetailActivity.this, "视频不存在或已被删除");
+                    return;
+                }
+                documentNewsBean = bean;
                 // The views are filled only after the item is known, because the player URL,
                 // thumbnail and title all come from it.
                 initView();
@@ -106,8 +114,12 @@
             @Override
             public void error(ApiException e) {
                 // On failure only a toast appears. The player gets no URL and no comments are
-                // loaded.
-                ToastUtil.show(VideoDetailActivity.this, e.getMessage());
+                // loaded. A failure without its own message still gets a readable text.
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "视频加载失败，请稍后重试";
+                }
+                ToastUtil.show(VideoDetailActivity.this, message);
             }
         });
     }
@@ -144,6 +156,12 @@
         prepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(documentNewsBean.getVideoUrl())) {
+                    // Without an address the player would start and only show its error view,
+                    // so the user is told directly and nothing is registered.
+                    ToastUtil.show(VideoDetailActivity.this, "视频地址无效，无法播放");
+                    return;
+                }
 
                 // The player is registered under the shared tag before start(). onDestroy compares
                 // against this registration to decide whether to remove it.
@@ -174,10 +192,12 @@
                 // of beans returned here.
                 NewsDetailManager.getInstance().setCommentCount(count);
 
-                adapter.setList(response.getCommentBeans());
-                // An empty list hides the RecyclerView and shows the "no comments" text. Any other
-                // size does the reverse.
-                if (response.getCommentBeans().size() > 0) {
+                if (response.getCommentBeans() != null) {
+                    adapter.setList(response.getCommentBeans());
+                }
+                // An empty or missing list hides the RecyclerView and shows the "no comments"
+                // text. Any other size does the reverse.
+                if (response.getCommentBeans() != null && response.getCommentBeans().size() > 0) {
                     mTvNotComment.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -187,10 +207,15 @@
 
             }
 
-            // Errors are ignored, so both views keep the visibility set by the layout.
+            // A failed request leaves both views with the visibility set by the layout, but the
+            // user is told that the comments could not be loaded.
             @Override
             public void error(ApiException e) {
-
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "评论加载失败";
+                }
+                ToastUtil.show(VideoDetailActivity.this, message);
             }
         });
     }
